The details screen decides between flash sale and group buying by comparing its type index with a bare 1, once for the default image and again when choosing the release screen after a claim. Neither comparison says what 1 means, and the two could drift apart. Make the rule readable and stated once, with every type index behaving exactly as it does today.

The screen holds a plain integer, typeIndex, and asks typeIndex==1 in two places. In initData the answer picks which default image becomes visible, and in the claim callback, when NeedPay is false, it picks which release screen opens. The meaning of 1 is written only in comments, the one at the top of the file and the one on the field. Someone reading either condition has to work out the meaning from the branch body or go back to the field, and the mapping itself is spelled twice.

These two checks have to agree. If one of them were changed to accept another index and the other were forgotten, a user could see the flash-sale image and then land on the group-buying release screen. So I want two things: a name for the value, and one place that answers the question. A constant, TYPE_FLASH_SALE, gives the name, and a small private method, isFlashSale, holds the only comparison. A constant alone would make the conditions readable but would still leave the comparison written twice.

I considered an enum for the type, but the index is an integer that arrives through the starting intent, and ActionFragment calls goToActivity with 1 and with 2. An enum would need a conversion on the way in, plus a decision about unknown numbers, which is more machinery than a yes-or-no question deserves. Replacing the field with a boolean would also work, but it would mean touching the code that reads the intent for little extra clarity. Keeping the integer field leaves that reading alone. The constant can stay private, because callers go on passing the same numbers.

The edge case to preserve is that group buying is the fallback, not a value of its own. With index 1, the present condition is true, so mImgDefaultFlashSale is shown and a claim that needs no payment opens ReleaseFlashSaleActivity; isFlashSale returns true for 1, and both results hold. With index 2, the comparison is false both before and after, so mImgDefaultGroup is shown and ReleaseGroupActivity opens. An index of 0 or 7 also takes the group-buying branch, as it does today. For that reason I do not add a constant for 2: it would suggest that other numbers are treated differently, and they are not. The comment on the new constant states the fallback instead.

The comments need to follow the code. The field comment should describe where the index comes from and point to the method, while the note in initData should still say that the value has to be read in initView first. I also straighten the indentation in the claim branch, since its condition changes anyway. The NeedPay check and its toast stay untouched. A test should open the screen with 1, with 2 and with some unrelated number, then check both the visible default image and the release screen reached after a claim without payment, so that the two decisions are pinned together.

@@ -66,7 +66,12 @@
     @BindView(R.id.bn_banner)
     XBanner mBanner;
     /**
-     * 1 selects the flash-sale image and release screen; any other value selects group buying.
+     * Type index that selects the flash-sale image and release screen; any other value selects
+     * group buying.
+     */
+    private static final int TYPE_FLASH_SALE = 1;
+    /**
+     * Type index from the starting intent; isFlashSale tells which kind of tool it means.
      */
     private int typeIndex;
     @BindView(R.id.img_default_group)
@@ -162,13 +167,20 @@
     @Override
     protected void initData() {
         getMarketingToolDetail();
-        // Uses typeIndex, which initView reads from the intent, to pick the default image.
-        if (typeIndex==1) {
+        // Relies on typeIndex, which initView reads from the intent, to pick the default image.
+        if (isFlashSale()) {
             mImgDefaultFlashSale.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mImgDefaultGroup.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True for a flash sale, false for group buying.
+     */
+    private boolean isFlashSale() {
+        return typeIndex == TYPE_FLASH_SALE;
     }
 
     private void  getMarketingToolDetail() {
@@ -258,9 +270,9 @@
                     // NeedPay false opens the release screen for the current type, and true only
                     // shows a toast.
                     if (!commonBean.NeedPay) {
-                        if (typeIndex==1){
-                        ReleaseFlashSaleActivity.goToActivity(GroupDetailActivity.this);
-                        }else {
+                        if (isFlashSale()) {
+                            ReleaseFlashSaleActivity.goToActivity(GroupDetailActivity.this);
+                        } else {
                             ReleaseGroupActivity.goToActivity(GroupDetailActivity.this);
                         }
                     }else {
